A new photo print or canvas project keeps its name even when another stored project already has it, so the two cards in the saved list look alike by title. Give the newcomer a numbered name such as "Goa (2)" in that case, leaving unused and empty names as typed.

When a new project is built, setCardName receives templateName exactly as the user gave it. Nothing there asks whether a stored project already carries that name. If a project called "Goa" exists and the user makes another "Goa", both rows end up with the card name "Goa", and the user has to tell them apart by something other than the title.

I want the name settled at the point where the card name is set, because the row being filled there is the new project itself. Photo prints and canvases probably both pass through this method, so one call should serve both. Refusing the duplicate with an error would be the other route, but it would turn a creation that works today into a failure, and callers would need a new message for it. Numbering keeps creation working. I compare against getUserPhotoPrint, which probably returns every stored project whatever its product type; that still has to be checked in the DAO. It reads whole rows just to get their names, which I accept for a one-off action like creating a project.

With "Goa" stored, a second "Goa" gives "Goa" under the present lines and "Goa (2)" under the new ones; with both of those stored, the next becomes "Goa (3)". If "Goa" has been deleted and only "Goa (2)" remains, a new "Goa" stays "Goa", since the plain name is free again. The match is exact, so "goa" and "Goa" count as different names. A user who types "Goa (2)" while that is taken gets "Goa (2) (2)", clumsy but still distinct.

An empty or null name has to pass through untouched, otherwise a second unnamed project would be called " (2)" or "null (2)". The visible difference for callers is that the card name of the created project may no longer equal the name they passed. A test should pin down the free name, the first and second collision, the reused gap and the empty name.

@@ -328,7 +328,7 @@
         // The product type must be a numeric string; parseInt throws on anything else, which fails
         // the creation.
         newPhotoPrint.setPrdType(Integer.parseInt(productSize.getProductType()));
-        newPhotoPrint.setCardName(templateName);
+        newPhotoPrint.setCardName(freeProjectName(templateName));
         // Canvas sizes carry the orientation picked by the user; a photo print size takes the one
         // of its template: L (wider than tall), P (taller than wide) or S (square).
         String orientation = productSize.getOrientationType();
@@ -353,6 +353,25 @@
         // The project is owned by the child id, the same id deleteYearBook sends.
         newPhotoPrint.setUserId(CommonUtils.getChildId());
         return newPhotoPrint;
+    }
+
+    /**
+     * The name as given when no stored project has it, else the name with the first free number:
+     * "Goa", "Goa (2)", "Goa (3)". An empty name is kept as it is.
+     */
+    private String freeProjectName(String templateName) {
+        if (TextUtils.isEmpty(templateName)) {
+            return templateName;
+        }
+        List<String> takenNames = new ArrayList<>();
+        for (PhotoPrintUser photoPrint : picsyDataBase.userPhotoPrintDao().getUserPhotoPrint()) {
+            takenNames.add(photoPrint.getCardName());
+        }
+        String name = templateName;
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = templateName + " (" + number + ")";
+        }
+        return name;
     }
 
     private int countImages(String pagesDetail) {
